The step that gives binding a fresh set of retries is spelled out separately in two recovery actions, so the two copies can drift apart and leave the attempt count and the exhausted flag disagreeing. Keep that rule in one place, with recovery behaving exactly as it does today.

Two recovery actions write the same pair of assignments: bindAttempt goes to 0 and bindRetryExhausted goes to false. One does it when no bind is in progress, alongside cancelling scheduledRecheck and clearing bindError. The other does it only when bindRetryExhausted is already true, then calls scheduleRefresh. The two fields describe one thing, how much retrying is left, and nothing in either place says they must move together. If someone later touches one copy alone, a cleared flag could sit beside a stale count, or the reverse.

I want a small private static helper, resetBindRetries, that takes the Privileges object and does just those two assignments in the present order. It fits in this class because both copies are here, and Privileges keeps its surface unchanged. I considered folding more into it, since both branches also end in scheduleRefresh, but the first clears bindError between the reset and the refresh while the second leaves bindError alone. A helper covering all of that would need a parameter or would change what one action does, so the refresh, the error text and the callback removal stay with their callers.

The conditions also stay where they are, because they differ on purpose. Take bindAttempt 3 with bindRetryExhausted true: the conditional action gives 0 and false now, and gives 0 and false through the helper. With bindAttempt 2 and the flag false, that same action skips the reset and keeps 2, before and after. The other action, with binding false and the same 2 and false, goes to 0 in both forms. Making the reset unconditional everywhere would be shorter but would lose that kept count.

Tests should pin those three outcomes, plus two more: the first action leaves the count alone while binding is true, and the conditional one does not touch bindError. No caller should notice anything, as the constructor and run keep their signatures.

@@ -21,6 +21,13 @@
     public RecoveryTask2(Privileges privileges, int i) {
         this.actionId = i;
         this.privileges = privileges;
+    }
+
+    // Makes all bind attempts available again. The count and the exhausted flag describe the same
+    // retry state, so they are always reset together. Callers decide when a reset is due.
+    private static void resetBindRetries(Privileges privileges) {
+        privileges.bindAttempt = 0;
+        privileges.bindRetryExhausted = false;
     }
 
     @Override // java.lang.Runnable
@@ -77,8 +84,7 @@
                 // progress, so a bind that is still running keeps its attempt count.
                 if (!privileges2.binding) {
                     privileges2.mainHandler.removeCallbacks(privileges2.scheduledRecheck);
-                    privileges2.bindAttempt = 0;
-                    privileges2.bindRetryExhausted = false;
+                    resetBindRetries(privileges2);
                     privileges2.bindError = "";
                     privileges2.scheduleRefresh();
                     return;
@@ -95,8 +101,7 @@
                 // Resets only an exhausted retry state; otherwise bindAttempt keeps its count
                 // before the refresh.
                 if (privileges3.bindRetryExhausted) {
-                    privileges3.bindAttempt = 0;
-                    privileges3.bindRetryExhausted = false;
+                    resetBindRetries(privileges3);
                 }
                 privileges3.scheduleRefresh();
                 return;
